Loading preferences can leave the game in a half-loaded state. If the stored record is shorter than expected or damaged, the loader has already overwritten the language, the sound flags and part of the slot data before the read fails. The rest keeps its old values, and the method then returns false. The caller treats false as "nothing loaded", but that is not true, and a later save would persist the mixture. Loading should be all-or-nothing: on any failure, no loaded setting or slot field may change. The record format must stay exactly as it is.

Today loadPref reads the record straight into GameScreen. Its own comment says so: the reads assign fields as they go, so a short or damaged record leaves the fields read so far overwritten and the rest at their old values, and the method returns false. The first three reads go directly into GameScreen.languageCode, musicOn and soundOn. Inside the slot loop, each readBoolean, readInt and readUTF lands in a GameScreen array element the moment it succeeds.

The failure mode follows from that. DataInputStream throws an EOFException as soon as the buffer runs out. Take a record cut off in the middle of slot 1's stats. By the time the exception reaches the inner catch, the language, both sound flags, all of slot 0 and the first part of slot 1 have been replaced. Slot 2 and the rest of slot 1 still hold whatever GameScreen had before.

The caller assigns the result to hasSavedPrefs. It probably reads false as "use defaults". That is the wrong picture here, because the defaults are no longer intact. GameScreen also calls savePref, and a later save would probably write this mixed state back as if it were a real profile. That would turn a one-off damaged record into a permanently inconsistent one.

The fix I want is to make the load transactional. Everything is decoded into local buffers of exactly the shape savePref writes. Nothing touches GameScreen until the last readInt of the last layout cell has succeeded. The buffers are a String, two booleans, a boolean array and two int arrays of SLOT_COUNT, two SLOT_COUNT × (LEVEL_COUNT + 1) arrays for stats and names, and a SLOT_COUNT × LEVEL_COUNT × (LEVEL_COUNT × 2) int array for the layouts. The loops stay the same and read in the same order, so the stored format does not change at all. savePref is not touched.

I considered a different approach: snapshot the GameScreen fields before reading and restore them in the catch. It needs the same amount of storage but copies in both directions, and a mistake in the restore path is easy to miss. I also considered building fresh arrays and swapping the references into GameScreen, for example GameScreen.slotStats = stats. That is the cheapest commit, but other parts of GameScreen probably hold on to these arrays, and swapping would change their identity. The current code only ever writes elements into the existing arrays. It never replaces them. Copying element by element into the existing arrays keeps that behaviour, so that is what the new applyPref helper does.

Moving the writes to the end opens a gap of its own. The copy could still stop halfway if one of GameScreen's arrays is smaller than the record. The old code would also have thrown ArrayIndexOutOfBoundsException midway in that case, leaving a partial state.

To keep the all-or-nothing promise, a second helper, fitsGameScreen, checks every target length before any copy happens. That covers the top-level arrays against SLOT_COUNT, stats and names rows against LEVEL_COUNT + 1, layout rows against LEVEL_COUNT, and layout cells against LEVEL_COUNT × 2. If a check fails, loadPref records "rms.loadPref slot arrays too small" in lastError and returns false without touching anything.

If one of those arrays or rows is null, the length check throws a NullPointerException. That still happens before any assignment, and the outer catch turns it into false with the usual "rms.loadPref " message. Once the check passes, the copy uses only indices inside those bounds. It reads from locally built arrays that are never null, so it cannot fail partway.

The check runs after the streams are closed, and the copy runs after the check, so a close failure can no longer occur after fields have been applied either. In practice a ByteArrayInputStream never throws on close, but the order makes the guarantee hold regardless.

Java's definite-assignment rules let me declare language, music and sound without initialisers before the inner try. Every path through the catch ends in return, so after the try statement the compiler treats them as assigned.

A worked example. Suppose GameScreen holds languageCode "de", musicOn false, soundOn true, and slot 0 has level 2. The stored record holds "en", true, false, slot 0 at level 3, and is then cut off during slot 0's names. With the present lines, loadPref returns false, and GameScreen now reports "en", music on, sound off, level 3 for slot 0 with new stats, and the old names and layouts. With the new lines, it returns false and GameScreen still reports "de", music off, sound on and level 2 for slot 0. Only lastError changes.

For a complete, well-formed record of the right length, both versions end in the same state and both return true. The only difference is that the values pass through a local buffer first.

Some details stay as they were. A missing record still returns false before any stream is opened. Trailing bytes after the last layout cell are still ignored, because nothing checks for end of stream after the loop. The exception message format in the inner and outer catches does not change.

I need to fix the comments that the change makes false. The header says the record is read back into the GameScreen fields. It should say this happens all at once or not at all. The doc line on loadPref claims it returns true "if data existed", which was already loose. It should say true means a complete record was read and applied, and that false leaves the loaded fields untouched. The LEVEL_COUNT javadoc should mention that it also sets the decode buffers' shape and the minimum sizes the shape check enforces. The inner comment and the "True means" comment need rewriting to match the new flow.

A test should pin this down. Seed the GameScreen fields with known values, store a record truncated at several points, call loadPref, and assert false, with every setting and slot element equal to its seeded value. A second case should round-trip a full savePref and loadPref and assert that every field is reproduced exactly. A third could shrink one GameScreen row and check that loadPref returns false with the new lastError text and no field changed.

@@ -1,7 +1,8 @@
 /*
  * Packs the language, the music and sound flags and three save slots into one byte record in a
- * record store, and reads it back into the same GameScreen fields. loadPref must read every field
- * in exactly the order savePref writes it, or all later values shift. Per slot, the record holds
+ * record store, and reads it back into the same GameScreen fields, all at once or not at all.
+ * loadPref must read every field in exactly the order savePref writes it, or all later values
+ * shift. Per slot, the record holds
  * an unlock flag, a level, a score, five ints, five strings and a 4 × 8 grid of ints.
  */
 package com.obmebex;
@@ -17,7 +18,8 @@
     private static final int SLOT_COUNT = 3;
     /**
      * This count sets the slot arrays' shape as well: LEVEL_COUNT + 1 stats and names, and
-     * LEVEL_COUNT × 2 cells per level.
+     * LEVEL_COUNT × 2 cells per level. loadPref decodes into buffers of this shape and checks that
+     * the GameScreen arrays are at least this large before it copies anything across.
      */
     private static final int LEVEL_COUNT = 4;
 
@@ -75,7 +77,9 @@
         }
     }
 
-    // Read saved game settings and progress from persistent storage; returns true if data existed.
+    // Read saved game settings and progress from persistent storage; returns true only if a complete
+    // record was read and applied to GameScreen. On false, none of the loaded settings or slot
+    // fields has been changed.
     public static boolean loadPref() {
         ByteArrayInputStream byteBuf = null;
         DataInputStream in = null;
@@ -90,27 +94,35 @@
             byteBuf = new ByteArrayInputStream(bytes);
             in = new DataInputStream(byteBuf);
 
+            String language;
+            boolean music;
+            boolean sound;
+            boolean[] unlocked = new boolean[SLOT_COUNT];
+            int[] levels = new int[SLOT_COUNT];
+            int[] scores = new int[SLOT_COUNT];
+            int[][] stats = new int[SLOT_COUNT][LEVEL_COUNT + 1];
+            String[][] names = new String[SLOT_COUNT][LEVEL_COUNT + 1];
+            int[][][] layouts = new int[SLOT_COUNT][LEVEL_COUNT][LEVEL_COUNT * 2];
             try {
-                // These reads assign fields as they go, so a short or damaged record leaves the
-                // fields read so far overwritten and the rest at their old values, and the method
-                // returns false.
-                GameScreen.languageCode = in.readUTF();
-                GameScreen.musicOn = in.readBoolean();
-                GameScreen.soundOn = in.readBoolean();
+                // These reads fill only the local buffers above, so a short or damaged record
+                // leaves every GameScreen field at its old value and the method returns false.
+                language = in.readUTF();
+                music = in.readBoolean();
+                sound = in.readBoolean();
 
                 for (int slot = 0; slot < SLOT_COUNT; slot++) {
-                    GameScreen.slotUnlocked[slot] = in.readBoolean();
-                    GameScreen.slotLevel[slot] = in.readInt();
-                    GameScreen.slotScore[slot] = in.readInt();
+                    unlocked[slot] = in.readBoolean();
+                    levels[slot] = in.readInt();
+                    scores[slot] = in.readInt();
                     for (int stat = 0; stat < LEVEL_COUNT + 1; stat++) {
-                        GameScreen.slotStats[slot][stat] = in.readInt();
+                        stats[slot][stat] = in.readInt();
                     }
                     for (int stat = 0; stat < LEVEL_COUNT + 1; stat++) {
-                        GameScreen.slotNames[slot][stat] = in.readUTF();
+                        names[slot][stat] = in.readUTF();
                     }
                     for (int level = 0; level < LEVEL_COUNT; level++) {
                         for (int cell = 0; cell < LEVEL_COUNT * 2; cell++) {
-                            GameScreen.levelLayouts[slot][level][cell] = in.readInt();
+                            layouts[slot][level][cell] = in.readInt();
                         }
                     }
                 }
@@ -121,11 +133,65 @@
 
             byteBuf.close();
             in.close();
-            // True means the whole layout was read without error.
+
+            // The record is complete. It is applied only if every GameScreen array can take it,
+            // so the copy below cannot stop halfway.
+            if (!fitsGameScreen()) {
+                GameScreen.lastError = "rms.loadPref slot arrays too small";
+                return false;
+            }
+            applyPref(language, music, sound, unlocked, levels, scores, stats, names, layouts);
+            // True means the whole layout was read without error and copied into GameScreen.
             return true;
         } catch (Exception ex) {
             GameScreen.lastError = new StringBuffer().append("rms.loadPref ").append(ex.toString()).toString();
             return false;
         }
     }
+
+    // True if every GameScreen array the record is copied into has room for the full layout.
+    private static boolean fitsGameScreen() {
+        if (GameScreen.slotUnlocked.length < SLOT_COUNT || GameScreen.slotLevel.length < SLOT_COUNT
+                || GameScreen.slotScore.length < SLOT_COUNT || GameScreen.slotStats.length < SLOT_COUNT
+                || GameScreen.slotNames.length < SLOT_COUNT || GameScreen.levelLayouts.length < SLOT_COUNT) {
+            return false;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (GameScreen.slotStats[slot].length < LEVEL_COUNT + 1
+                    || GameScreen.slotNames[slot].length < LEVEL_COUNT + 1
+                    || GameScreen.levelLayouts[slot].length < LEVEL_COUNT) {
+                return false;
+            }
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                if (GameScreen.levelLayouts[slot][level].length < LEVEL_COUNT * 2) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Copy a fully decoded record into GameScreen, element by element so that the existing arrays
+    // are kept.
+    private static void applyPref(String language, boolean music, boolean sound, boolean[] unlocked,
+            int[] levels, int[] scores, int[][] stats, String[][] names, int[][][] layouts) {
+        GameScreen.languageCode = language;
+        GameScreen.musicOn = music;
+        GameScreen.soundOn = sound;
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            GameScreen.slotUnlocked[slot] = unlocked[slot];
+            GameScreen.slotLevel[slot] = levels[slot];
+            GameScreen.slotScore[slot] = scores[slot];
+            for (int stat = 0; stat < LEVEL_COUNT + 1; stat++) {
+                GameScreen.slotStats[slot][stat] = stats[slot][stat];
+                GameScreen.slotNames[slot][stat] = names[slot][stat];
+            }
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                for (int cell = 0; cell < LEVEL_COUNT * 2; cell++) {
+                    GameScreen.levelLayouts[slot][level][cell] = layouts[slot][level][cell];
+                }
+            }
+        }
+    }
 }
